When the invite data arrives with a field of the wrong JSON type, parsing hides it. A boolean in is_jump_google reads as 0, a string in place of invite_earn_info or invite_record_list counts as missing, and a list element that is not an object becomes a blank record. Nothing in the log tells these cases from an honest zero or an absent key. Please have each such mismatch logged, saying which field or record is affected, what type was expected and what came instead. Parsed results must stay as they are, and absent or null keys should log nothing.

The parser reads everything through the opt family of org.json, which never throws on a bad value. That is a sensible choice for a screen that should still open when one field is off, but it has a cost. optInt gives 0 both for a real zero and for something it cannot convert, and optJSONObject and optJSONArray give null both for an absent key and for a key holding the wrong kind of value. The code then carries on the same way in either case, so the evidence is gone by the time anyone sees an empty screen.

The effects reach the user. The total becomes the number that is displayed, the jump flag decides whether the store rating step runs, and a record element that is not an object still goes into the list with nothing filled in. Each of these looks like a fault in the app when the cause is in the data. The only log call near the start of parsing writes out invite_earn_info once it has been found to be an object, so it is silent precisely when that object is malformed.

I considered throwing, by moving to the strict getters. That would turn one odd field into a failed screen, and callers use the result of fromJson directly, so they would probably need new handling. Skipping bad list elements is no better, because the comment in the loop says the list length is deliberately kept equal to the array length. What is missing is information, not a different outcome, so I keep every returned value and add a log line through LogUtils, which this class already uses.

The line to draw is between absent and wrong. The evaluation callback passes its own reply through fromJson and reads evaluate_id from that same object, so a reply without some invite keys is probably ordinary there. Logging each missing key would bury the useful lines. isNull is true for a missing key and for an explicit JSON null, so testing it first keeps both quiet. A null inside invite_record_list is different: it takes up a position and produces a blank record, so I do report that one.

Integers need more care than objects, since checking for a Number would be wrong. optInt also accepts numeric strings, so "12" is read as 12 today and must not be called a mismatch. Instead I read the key a second time with 1 as the default. A usable value comes back the same both times, while an unusable one gives 0 and then 1. That uses the library's own conversion rule rather than a copy of it that could drift.

Take a reply with is_jump_google set to true and invite_get_total set to "12". Under the present lines jumpGoogle is false, the total is 12 and nothing is logged about either. Under the new lines both values are the same, and the log gains "invite data: is_jump_google should be int but is Boolean". If the third record has an empty array as its user_info, the record still gets no user details, and the log says "invite_record_list[2]: user_info should be JSONObject but is JSONArray".

The message carries the position, the key and the two types, but not the offending value. The type is enough to find the fault, and user_info describes other people, so I would rather not copy its contents into a log. The found type comes from the simple class name, with null spelled out separately because the JSON null marker has no useful class name of its own.

A test should pin down that parsed results are unchanged for each malformed case, including a list with a string element still giving a record at that index. It should also check that absent keys, explicit nulls, a real 0, a real 1 and a numeric string all stay silent, because the two-default comparison is the part most easily broken by a later tidy-up. Capturing the output of LogUtils probably needs a small test hook, which has to be checked.

@@ -35,7 +35,8 @@
     public static InviteInfo fromJson(JSONObject json) {
         InviteInfo info = new InviteInfo();
         
-        JSONObject inviteEarnInfo = json.optJSONObject("invite_earn_info");
+        String root = "invite data";
+        JSONObject inviteEarnInfo = readObject(json, "invite_earn_info", root);
         // Without the nested object, the five invite strings stay null instead of "".
         if (inviteEarnInfo != null) {
             LogUtils.writeLogLine("google play  infoJson = " + inviteEarnInfo.toString());
@@ -46,28 +47,34 @@
             info.inviteRules = inviteEarnInfo.optString("invite_rules");
         }
         
-        info.inviteGetTotal = json.optInt("invite_get_total");
+        info.inviteGetTotal = readInt(json, "invite_get_total", root);
         
-        int jumpGoogleInt = json.optInt("is_jump_google");
+        int jumpGoogleInt = readInt(json, "is_jump_google", root);
         // Only exactly 1 gives true. A missing key gives 0 and so false.
         info.jumpGoogle = jumpGoogleInt == 1;
         
         JSONArray recordsArray = json.optJSONArray("invite_record_list");
+        if (recordsArray == null && !json.isNull("invite_record_list")) {
+            logWrongType(root, "invite_record_list", "JSONArray", json.opt("invite_record_list"));
+        }
         if (recordsArray != null && recordsArray.length() > 0) {
             for (int i = 0, n = recordsArray.length(); i < n; i++) {
                 JSONObject recordJson = recordsArray.optJSONObject(i);
                 // A record is added even for a non-object element, with null names and 0 reward.
                 // This keeps the list length equal to the array length.
                 InviteRecord record = new InviteRecord();
-                if (recordJson != null) {
+                String recordName = "invite_record_list[" + i + "]";
+                if (recordJson == null) {
+                    logWrongType(root, recordName, "JSONObject", recordsArray.opt(i));
+                } else {
                     recordJson.optString("invitee_user_id");
                     recordJson.optLong("invite_create_time");
                     recordJson.optInt("country");
                     record.inviterReward = recordJson.optString("inviter_reward");
                     // Kept as the raw int, so any value other than 0 or 1 passes through
                     // unchanged.
-                    record.rewarded = recordJson.optInt("is_reward_inviter");
-                    JSONObject userInfo = recordJson.optJSONObject("user_info");
+                    record.rewarded = readInt(recordJson, "is_reward_inviter", recordName);
+                    JSONObject userInfo = readObject(recordJson, "user_info", recordName);
                     if (userInfo != null) {
                         userInfo.optString("id");
                         // Prefer the nickname, fall back to the real name
@@ -87,6 +94,33 @@
         }
         
         return info;
+    }
+
+    /**
+     * Logs when the key holds something other than an object. A missing key or a JSON null stays
+     * silent, since both are ordinary ways to send no value. readInt follows the same rule.
+     */
+    private static JSONObject readObject(JSONObject source, String key, String where) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null && !source.isNull(key)) {
+            logWrongType(where, key, "JSONObject", source.opt(key));
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject source, String key, String where) {
+        int value = source.optInt(key);
+        // An unusable value yields whichever default is passed, so a second default exposes it.
+        if (!source.isNull(key) && source.optInt(key, 1) != value) {
+            logWrongType(where, key, "int", source.opt(key));
+        }
+        return value;
+    }
+
+    private static void logWrongType(String where, String name, String expected, Object actual) {
+        boolean isNull = actual == null || actual == JSONObject.NULL;
+        String found = isNull ? "null" : actual.getClass().getSimpleName();
+        LogUtils.writeLogLine(where + ": " + name + " should be " + expected + " but is " + found);
     }
 
     /**
